The remote does more work than it needs to on the interactions users repeat most. Every voice-button press builds and inflates a brand-new recording dialog and reloads its animation. Every touch event on the number-pad button searches the view tree again. Every re-binding after a box choice throws away and rebuilds the whole number-pad popup. The pad's grid cells repeat their view lookups even when recycled. These should be set up once per screen and reused, while keys still send the same codes as today. A recording dialog or number pad left open when the screen goes away should be closed.

The remote's interactive paths are all short gestures repeated many times: press and release the voice button, tap the number-pad button, pick a box again from the title. Each of them currently pays a setup cost that does not depend on anything that changed since the last time. The goal is to move that setup to the first use and leave the per-gesture work as small as possible, without altering which code string reaches baiDuMangager.proxy for any key.

The voice button is the heaviest case. On ACTION_DOWN, onTouch calls showRecordingDialog, which constructs a new Dialog, inflates activity_voice_dialog_manager, and looks up three views. Then recording sets the icon image, sets the voice view's background to the animation resource, casts it to AnimationDrawable and starts it. On ACTION_UP, dimissDialog dismisses the dialog and nulls mDialog, so the next press repeats all of it. Nothing in that dialog depends on the press: the icon, the animation and the label are the same every time. The only per-press work that matters is showing the window and running the animation.

I change showRecordingDialog to build the dialog only while mDialog is null, and to do the icon image, the animation background, the cast and setOneShot(false) at that moment. After that it just calls show. recording keeps its guard that the dialog is showing, still makes the three views visible, and then only starts the cached animaition. dimissDialog stops the animation, so it does not keep ticking in a hidden window, dismisses the dialog, and keeps the reference for the next press. The comment that claimed the null reference forces a fresh dialog no longer holds, so I rewrite it. A second dismiss call still does nothing, because the isShowing check still guards it.

An alternative would be to keep one dialog but reload the animation resource on each press so it always starts clean. Stopping the drawable on release and starting it on the next press already restarts the loop, and reloading would bring back the cost I am removing. There is also an edge case the old code handled badly. If two ACTION_DOWNs arrive without an ACTION_UP between them, for example after an ACTION_CANCEL, which onTouch does not handle, the old code creates a second dialog and loses the first one while it is still showing. With reuse, the second show call simply applies to the same dialog.

Reusing the dialog means it must not outlive the view it belongs to. onDestroyView already cancels recognition. There I now also dismiss the dialog if it is showing and drop mDialog and animaition. A fragment that gets a new view afterwards then builds a dialog against its current activity. This is one behaviour a user could notice: a recording dialog still open when the view is torn down is now closed instead of left behind.

The number pad follows the same pattern. initView ends with initNumberPopupWindow, and its own comment says it builds a new pop_Number on every call. initView runs from setRemoteControl on bind events and again from the TopBoxMenu callback after a pick, so the popup is rebuilt repeatedly. Each rebuild inflates pop_number, creates a PopupWindow, loads the background drawable, builds a NumberAdapter and wires the grid. The grid's click handler reads userId and iptvId from the fields at click time, not at construction, so a popup built for an earlier box already sends the current box's iptvId. I guard the call with pop_Number == null and correct both the inline comment and the initView javadoc. The javadoc still says listeners are reattached, because they are. onDestroyView also dismisses a showing pad and nulls pop_Number, so a recreated view rebuilds it once.

In onTouch, the btn_numberKey case runs for every action of a touch, including each ACTION_MOVE. Each time it calls view.findViewById(R.id.voice_remote_Layout) and showAtLocation. initControl already stores exactly that view in parent, so I anchor on parent. I also check !pop_Number.isShowing() before showing. PopupWindow probably returns early from showAtLocation when it is already showing, so this is mostly a cheap short-circuit rather than a behaviour change. The pad still opens on the first action of a touch that finds it closed, not only on release, and I adjust the comment to say so.

NumberAdapter.getView has a ViewHolder, but it only uses it to carry the object. Its comment admits that the two findViewById calls run on every call, and the shared btn_number_bg background is also set on every call, recycled or not. I move the lookups and that background into the inflate branch, since btn_number_bg is the same for all twelve cells and nothing else touches image's background. The per-position key image is still needed, because a recycled cell may have shown another key. So that nothing is reloaded when a cell is rebound to the position it already shows, ItemView remembers the resource it last applied. title's background is set only when pic[position] differs from it. Resource ids are never zero, so the field's default of 0 makes a fresh cell always get its image.

Two examples. A user who presses and releases the voice button three times currently creates three Dialogs, inflates the layout three times and loads the animation three times. With reuse, there is one Dialog and one inflation, the animation is loaded once and is started and stopped three times. A user who chooses among three boxes from the title twice goes through initView at least twice and gets two or more freshly built number pads. Now the pad is built once, and a tap on key position 1 after the second pick still sends "114" with the newly looked-up iptvId, because the handler reads the field when the tap arrives.

The codes are untouched. The click switch in initNumberPopupWindow, the pic order in the adapter, and every proxy call in onTouch and the rocker listener stay as they are. initNumberPopupWindow remains public with the same body, so anything calling it directly still gets a fresh popup.

A test should check three things. Repeated ACTION_DOWN/ACTION_UP on btn_voice leaves the same mDialog instance across presses, and the dialog is not showing after each release. Calling initView twice with a non-empty number leaves the same pop_Number instance. After onDestroyView, both mDialog and pop_Number are null and neither window is showing. For the adapter, getView with a recycled convertView at the same position should not change title's background drawable. A different position should switch it to that position's pic entry.

Nothing outside the fragment changes. The static number that SelectTVBoxActivity assigns is read exactly as before, and the bind-event handling in MsgbindBox still routes through setRemoteControl and initView. It just no longer rebuilds the pad on the way.

@@ -329,8 +329,8 @@
     /**
      * Shows the more-boxes marker for two or more boxes and, once number is set, binds the rocker,
      * keys, voice and number pad to the chosen box and titles the screen with the contact name or
-     * the formatted number. Each call attaches the listeners again and rebuilds the number-pad
-     * popup.
+     * the formatted number. Each call attaches the listeners again; the number-pad popup is built
+     * only on the first call after the view is created.
      */
     private void initView() {
         if (myboxList != null && myboxList.size() > 1) {
@@ -423,8 +423,11 @@
             //游戏模式
             nav_btn_game.setVisibility(View.INVISIBLE);
 
-            // Builds a new pop_Number on every call, replacing the one from the previous call.
-            initNumberPopupWindow();
+            // The number pad is built once per view; its handlers read userId and iptvId when a
+            // key is pressed, so later box choices need no rebuild.
+            if (pop_Number == null) {
+                initNumberPopupWindow();
+            }
         }
     }
 
@@ -472,12 +475,11 @@
         /**数字键盘按钮*/
         switch (v.getId()) {
             case R.id.btn_numberKey:
-                // The number pad opens on any action of the touch, not only on release; pop_Number
-                // stays null until initView has built it.
-                if (pop_Number != null) {
-                    pop_Number.showAtLocation(
-                            (View) view.findViewById(R.id.voice_remote_Layout),
-                            Gravity.CENTER, 0, 0);
+                // The number pad opens on the first action of the touch that finds it closed, not
+                // only on release; pop_Number stays null until initView has built it. parent is
+                // the voice_remote_Layout already found in initControl.
+                if (pop_Number != null && !pop_Number.isShowing()) {
+                    pop_Number.showAtLocation(parent, Gravity.CENTER, 0, 0);
                 }
                 break;
             /**主页*/
@@ -717,23 +719,27 @@
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
 
-            // A recycled view brings back its ItemView through the tag; the view lookups below
-            // still run on every call.
+            // The view lookups and the shared button background run only when a cell is
+            // inflated; a recycled view brings back its ItemView, with both views set, through
+            // the tag.
             if (convertView == null) {
                 itemView = new ItemView();
                 convertView = layoutInflater.inflate(R.layout.number_item, null);
+                itemView.image = (ImageView) convertView.findViewById(R.id.image);
+                itemView.title = (TextView) convertView.findViewById(R.id.title);
+                itemView.image.setBackgroundResource(R.drawable.btn_number_bg);
                 convertView.setTag(itemView);
-
             } else {
                 itemView = (ItemView) convertView.getTag();
             }
 
-            itemView.image = (ImageView) convertView.findViewById(R.id.image);
-            itemView.title = (TextView) convertView.findViewById(R.id.title);
-            itemView.image.setBackgroundResource(R.drawable.btn_number_bg);
             // The key image is taken from pic at this position, which must stay in step with the
-            // click switch in initNumberPopupWindow.
-            itemView.title.setBackgroundResource(pic[position]);
+            // click switch in initNumberPopupWindow; it is reloaded only when the cell showed
+            // another key before.
+            if (itemView.picRes != pic[position]) {
+                itemView.title.setBackgroundResource(pic[position]);
+                itemView.picRes = pic[position];
+            }
 
 
             return convertView;
@@ -743,6 +749,7 @@
         class ItemView {
             ImageView image;
             TextView title;
+            int picRes;
         }
     }
 
@@ -801,40 +808,43 @@
     };
 
     /**
-     * Creates a new dialog on every call and keeps its icon, voice and label views in fields for
-     * recording to use; dimissDialog later drops the reference.
+     * Builds the dialog on the first press and reuses it for later ones: the icon, voice and label
+     * views are looked up and the looping animation is loaded only then, so a press just shows
+     * the dialog. onDestroyView releases it with the view.
      */
     public void showRecordingDialog() {
-        mDialog = new Dialog(getActivity(), R.style.Theme_audioDialog);
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_voice_dialog_manager, null);
-        mDialog.setContentView(view);
-        mIcon = (ImageView) mDialog.findViewById(R.id.dialog_icon);
-        mVoice = (ImageView) mDialog.findViewById(R.id.dialog_voice);
-        mLable = (TextView) mDialog.findViewById(R.id.recorder_dialogtext);
-        mDialog.show();
-    }
-
-    public void recording() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.VISIBLE);
-            mLable.setVisibility(View.VISIBLE);
+        if (mDialog == null) {
+            mDialog = new Dialog(getActivity(), R.style.Theme_audioDialog);
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_voice_dialog_manager, null);
+            mDialog.setContentView(view);
+            mIcon = (ImageView) mDialog.findViewById(R.id.dialog_icon);
+            mVoice = (ImageView) mDialog.findViewById(R.id.dialog_voice);
+            mLable = (TextView) mDialog.findViewById(R.id.recorder_dialogtext);
             mIcon.setImageResource(R.drawable.recorder);
             mVoice.setBackgroundResource(R.drawable.animation);
             // The background set just above must be an animation drawable for this cast to
             // succeed; setOneShot(false) keeps it looping until the dialog closes.
             animaition = (AnimationDrawable) mVoice.getBackground();
             animaition.setOneShot(false);
+        }
+        mDialog.show();
+    }
+
+    public void recording() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mIcon.setVisibility(View.VISIBLE);
+            mVoice.setVisibility(View.VISIBLE);
+            mLable.setVisibility(View.VISIBLE);
             animaition.start();
         }
     }
 
     public void dimissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
+            // Stopping the animation lets the next press restart it; mDialog is kept so the next
+            // press reuses the same dialog, and a second dismiss call still does nothing.
+            animaition.stop();
             mDialog.dismiss();
-            // Clearing mDialog makes a second dismiss call do nothing and lets the next press
-            // build a fresh dialog.
-            mDialog = null;
         }
     }
 
@@ -882,6 +892,21 @@
         // Cancelling with the view ends any recognition still open, since the voice button and its
         // dialog go away with it.
         voiceReco.cancelRecognition(getActivity());
+        // The reused recording dialog and number pad go away with the view, so a new view builds
+        // them again against its own activity.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+            animaition = null;
+        }
+        if (pop_Number != null) {
+            if (pop_Number.isShowing()) {
+                pop_Number.dismiss();
+            }
+            pop_Number = null;
+        }
         BundBoxReceiverManager.getInstance().removeListener(this);
     }
 }
